When the lookup that decides where the US deposit or withdrawal page should go fails, the user gets a short toast and is left on a page with no content. If the reply arrives empty, nothing is said at all and the loading state is never cleared. In both cases the user should get a readable message, never a blank one, and a page with nothing to show should close. A page already showing content should stay open.

There are two ways the jump lookup can yield no destination, and the present code treats them differently. In onKickOff, a failure for /depositus/getfundsaccountjump releases the loading state and shows a toast, then just breaks. In handleJump, a null PageJump returns on the first statement, before any releaseLoading call and without a message. Either way no destination is chosen, so on a first entry fl_fragment probably holds nothing, and the user has only an empty screen to back out of. The null case is worse, because the loading overlay probably stays up over that empty screen.

Both cases mean the same thing to the user, so I want one private method, showJumpFailure, that handles them together. It picks the text, shows the toast, and finishes the activity if the support fragment manager finds no fragment in fl_fragment. I considered calling finish unconditionally, which is simpler, but the page can probably be re-entered with a new intent while a fragment is already on screen, and a failed lookup should not throw that away. Asking the fragment manager answers the question directly; a separate boolean would have to be maintained wherever a fragment is placed.

The text needs a little care too. The present check in onKickOff only compares getErrorMessage() with null, so an empty string or one made of spaces produces a toast with nothing readable in it. That matters more once the page closes, since the toast is then the only explanation left. I treat blank text like a missing one and fall back to str_service_err_wait_retry, the string already used for the null case. A real server message is still passed through unchanged, without trimming.

Take a failed request whose message is a single space, on a page with no fragment. Today the toast shows that space and the page stays open and blank; with the new method the retry-later text appears and the page finishes. Take a null reply on the same page: today handleJump returns silently with loading still active, whereas it will now release loading, show the retry-later text and finish. If a fragment is already in fl_fragment, both cases give the message and leave the page as it is. The release stays with the callers: onKickOff already does it before its switch for every url, so only the null branch needs its own call.

Non-null replies go on to the popup check as before, so the routing is untouched. Tests should pin down the null reply and the failed reply on an empty page, each checking the toast text and isFinishing(), plus a failure with a fragment present that must not finish. A blank message and an ordinary server message are worth one case each. Any existing test that feeds a failing lookup and expects the page to remain open would have to be checked, since closing is a deliberate change of behaviour.

@@ -137,12 +137,7 @@
         releaseLoading();
         switch (message.url) {
             case "/depositus/getfundsaccountjump": {
-                // Shows the server message when present, otherwise a generic retry-later text.
-                if (message.getErrorMessage() != null) {
-                    Toast.makeText(this, message.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(AppResources.StringRes.str_service_err_wait_retry), Toast.LENGTH_SHORT).show();
-                }
+                showJumpFailure(message.getErrorMessage());
                 break;
             }
 
@@ -182,9 +177,32 @@
         guessMarketOpened = true;
     }
 
+    /**
+     * Tells the user that no destination could be determined. Shows the given message, or a
+     * generic retry-later text when it is missing or blank, and closes the page if fl_fragment
+     * has nothing in it.
+     */
+    private void showJumpFailure(String errorMessage) {
+        String text = errorMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(AppResources.StringRes.str_service_err_wait_retry);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+        // A fragment that is already on screen stays usable, so only an empty page is finished.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(AppResources.ViewResIds.fl_fragment) == null) {
+            finish();
+        }
+    }
+
     protected void handleJump(PageJump jump) {
-        // A null reply returns without routing anywhere.
-        if (jump == null) return;
+        // A null reply names no destination, so it is treated like a failed request.
+        if (jump == null) {
+            releaseLoading();
+            showJumpFailure(null);
+            return;
+        }
         //如果有弹窗升级，进行弹窗升级
         if (jump.getPopup() != null && jump.getPopup() == 1) {
             releaseLoading();
